The group settings screen keeps losing what the user has switched. The list is fetched again on every resume and again when the enter animation ends, and each redraw resets every switch to what was last saved. After a rotation the screen also shows the saved state rather than what the user left. Worse, pressing save before the list has loaded, or after a failed redraw, writes an empty selection and wipes the user's groups. Unsaved toggles should survive redraws and recreation, be dropped only when the user leaves the screen, and a save should never erase groups the user never touched.

Today `selectedGroupRefs` is the only record of what the switches show, and `setupFragment` treats it as disposable. Its first statement is `selectedGroupRefs.clear()`. The loop then re-checks switches only from `globals.getGroupRefAsIntArray()`. Any redraw therefore throws away every toggle the user has not yet saved, and both the onResume fetch and the post-animation fetch lead to a redraw. The onResume comment claims that a second result "simply redraws the list", but in practice that redraw is a reset.

Here is a concrete case. The server returns groups "3" and "7", and Globals holds [7]. The first result draws switch 7 on and leaves `selectedGroupRefs` as [7]. The user turns on 3, so the list becomes [7, 3]. Then the second fetch lands, or the user backgrounds the app and returns so onResume fetches again. `setupFragment` clears the list, reads [7] from Globals, and draws 3 off again. The toggle is gone without any sign of it.

The save path has a sharper version of the same flaw. `selectedGroupRefs` starts empty and is filled only by `setupFragment`. If the user presses the button before the first result arrives, `saveSelectedGroupRefs` passes an empty list to `globals.setGroupRef`. The same happens if `setupFragment` ran without an activity, because the old code clears the list before it checks for an inflater. In both cases every group reference is replaced by nothing, notification tags are updated to match, and `Main.refreshGroupContent` makes the content screens refetch for no groups. The user loses their configuration without touching a switch.

The root cause is that the fragment has no notion of a working copy. What the user is editing and what is stored in Globals are conflated, and the list is re-derived from Globals whenever the fragment feels like it. My fix makes `selectedGroupRefs` a real working copy. It is loaded from Globals once, the first time anyone needs it, and from then on it is the source of truth for the switches until it is deliberately dropped.

A boolean, `selectionLoaded`, records whether the copy exists. A small helper, `ensureSelectionLoaded`, fills the list from `globals.getGroupRefAsIntArray()` when the flag is false and then sets it. `Arrays.asList` over that array already yields a `List<Integer>` in the present code, so `addAll` into the `ArrayList<Integer>` is type-correct. `setupFragment` calls this helper inside the inflater branch. It snapshots the copy into `groupRefIds` and only then clears it, so the loop can rebuild it in list order. `saveSelectedGroupRefs` calls the same helper before writing. With that, a save before any fetch writes back exactly what Globals already held.

Moving the clear inside `if (inflater != null)` matters on its own. Without an inflater no switches are built, and the copy should stay as it is rather than become empty. The progress overlay is still hidden after the block, as before.

Rebuilding from the snapshot keeps one property of the old behaviour that I want to keep. Ids in the copy that the server no longer returns are not re-added, so they disappear from the selection on the next redraw. This matches what happened with the Globals-derived list before. The order also stays that of `groupData.getId()` after each redraw. In the example above, the second result now sees `groupRefIds` as [7, 3], checks both switches, and rebuilds the copy as [3, 7]. A save then stores [3, 7] rather than [7].

For recreation, such as a rotation, the field alone is not enough because the fragment instance is replaced. I add `onSaveInstanceState`, which writes the copy with `putIntegerArrayList` under a private key, but only when `selectionLoaded` is true. When nothing was loaded, the new instance would read Globals anyway, so storing an empty list would be wrong. `onCreate` calls `restoreSelection`. That method ignores a null bundle, a missing key, or a null list. Otherwise it fills the copy and marks it loaded, so the first `setupFragment` of the new instance draws the user's unsaved state. The key is local to this fragment's bundle and touches nothing stored by the server or by Globals.

I also have to decide when unsaved toggles should be dropped. The fragment is pushed onto a back stack, so the instance and its fields probably outlive its view when the user navigates away. Without a reset, coming back would show stale unsaved toggles as if they were real. I reset the copy in `onDestroyView`. For a rotation, androidx probably calls `onSaveInstanceState` before `onDestroyView`, so the bundle is written from the loaded copy before it is cleared. For a fragment already sitting in the back stack, a later state save finds `selectionLoaded` false and stores nothing, which is correct. I still need to confirm that `BaseFragment` does not make either lifecycle method final.

I considered an alternative the code itself suggests: just stop fetching twice, by removing the onResume call or the animation-end call. That would narrow the window, but it would not fix the rotation case or the empty save. It would also change when fresh group names are picked up, and other screens probably rely on the same refetch-on-resume pattern. Another option was to compare against Globals and refuse to save when nothing is loaded. However, the save button also triggers the notification permission request and `checkGlobalAlerts`, and callers would notice if those stopped happening. Loading from Globals first keeps every side effect of the button and simply makes its data correct.

One edge case remains. A fetch result can arrive after `onDestroyView` while the fragment is still added, since back-stack fragments remain added. Then `setupFragment` loads the copy from Globals again. That copy equals the saved state filtered to the fetched groups, so returning to the screen shows the same thing a fresh load would. The switch listeners are unchanged. Turning a switch on adds its id, and turning it off removes one occurrence through `Integer.valueOf`. Because `setChecked(true)` still runs before the listener is attached, the initial state is not added twice.

The comments that become false need mending. These are the class header, which says switches are pre-checked from Globals. They also include the field Javadoc, the onResume note about redraws, the opening comments of `setupFragment`, and the example in the loop, which should refer to the working copy rather than the current refs. The `saveSelectedGroupRefs` Javadoc gains a note that the copy is loaded first. Its ordering remark, that Globals is updated before tags and alerts, still holds.

A test should pin down several cases. With groups "3" and "7" and Globals [7], turning 3 on and then delivering a second successful result must leave both switches checked and the copy as [3, 7]. Pressing save before any result must call `setGroupRef` with [7], not an empty array. A recreated fragment whose bundle holds [3] must draw only switch 3 checked, whatever Globals says. After `onDestroyView`, the next build must again reflect Globals.

@@ -2,8 +2,10 @@
  * Lets the user choose which groups to follow, as one on/off switch per group fetched with the
  * "getAppGroups" API call. Data is fetched on every onResume and again when an enter animation
  * ends, or at once without one; each successful fetch rebuilds the switch list through
- * setupFragment. Switches are pre-checked from the group references in Globals, and their toggles
- * keep selectedGroupRefs in step. The save button writes that list back to Globals and sets
+ * setupFragment. Switches are pre-checked from a working copy of the selection, taken from the
+ * group references in Globals the first time it is needed; their toggles edit that copy, which
+ * survives redraws and recreation of the fragment but is dropped when its view is destroyed. The
+ * save button writes the copy back to Globals and sets
  * Main.refreshGroupContent so content screens refetch. It also updates notification tags, asks for
  * notification permission where needed and checks global alerts.
  */
@@ -44,10 +46,18 @@
     private LinearLayout layoutGroupMainItemContainer;
     private GroupData groupData;
     /**
-     * Ids of the groups switched on. setupFragment rebuilds it, switch listeners edit it, and
-     * saveSelectedGroupRefs reads it.
+     * Working copy of the ids of the groups switched on. It is filled from Globals the first time
+     * it is needed, kept across redraws, restored after recreation, edited by the switch listeners
+     * and read by saveSelectedGroupRefs.
      */
     private final ArrayList<Integer> selectedGroupRefs = new ArrayList<>();
+    /**
+     * True once selectedGroupRefs holds a working copy, whether taken from Globals or restored
+     * from saved state. While false, the next reader loads the copy from Globals first.
+     */
+    private boolean selectionLoaded = false;
+    /** Bundle key under which unsaved toggles survive recreation of the fragment. */
+    private static final String STATE_SELECTED_GROUP_REFS = "settings_selected_group_refs";
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globals = (Globals) requireActivity().getApplicationContext();
+        // A recreated fragment (for example after a rotation) picks up the switches as the user
+        // left them instead of falling back to what was last saved in Globals.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded working copy is worth keeping; without one the next instance reads Globals
+        // just as this one would have.
+        if (selectionLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_GROUP_REFS, new ArrayList<>(selectedGroupRefs));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen without saving discards the unsaved toggles, so coming back through
+        // the back stack shows what Globals holds again.
+        resetSelection();
     }
 
     @Override
@@ -93,8 +124,8 @@
                 requireActivity().finish();
             } else {
                 // Groups are fetched on every resume, in addition to the fetch started from
-                // onCreateAnimation; setupFragment clears and rebuilds, so a second result simply
-                // redraws the list.
+                // onCreateAnimation; setupFragment redraws from the working copy, so a second
+                // result keeps the toggles made after the first one.
                 getGroupData();
             }
         }
@@ -207,15 +238,11 @@
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private void setupFragment() {
-        // The selection is rebuilt from scratch on every redraw so ids from an earlier build are
-        // not kept twice.
-        selectedGroupRefs.clear();
-
         List<Integer> groupRefIds;
 
         LayoutInflater inflater = null;
-        // With no activity there is no inflater, so no switches are built, but the progress
-        // overlay is still hidden below.
+        // With no activity there is no inflater, so no switches are built and the working copy is
+        // left untouched, but the progress overlay is still hidden below.
         if(getActivity() != null)
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -223,8 +250,13 @@
             //-- Clear the container layout to add all fresh items
             layoutGroupMainItemContainer.removeAllViews();
 
-            //-- Get one or more groupRef ids
-            groupRefIds = Arrays.asList(globals.getGroupRefAsIntArray());
+            //-- Switches follow the working copy: the user's unsaved toggles when a list was built
+            //-- or restored before, the group refs in Globals otherwise
+            ensureSelectionLoaded();
+            groupRefIds = new ArrayList<>(selectedGroupRefs);
+            // The copy is rebuilt in list order below, so ids from an earlier build are not kept
+            // twice and ids of groups the server no longer returns are dropped.
+            selectedGroupRefs.clear();
 
             // Ids and names are read at the same index, so getName must hold at least as many
             // entries as getId.
@@ -237,8 +269,8 @@
                 // back without capturing the loop index.
                 swcGroupItem.setTag(groupData.getId().get(i));
 
-                // Ids are parsed as integers before matching: with ids "3" and "7" and current
-                // refs [7], only the second switch is checked and the selection becomes [7].
+                // Ids are parsed as integers before matching: with ids "3" and "7" and a working
+                // copy of [7], only the second switch is checked and the selection becomes [7].
                 if(groupRefIds.contains(Integer.parseInt(groupData.getId().get(i)))) {
                     //-- We match one of the active group ref ids, mark corresponding swcGroupItem checked
                     selectedGroupRefs.add(Integer.parseInt(groupData.getId().get(i)));
@@ -268,9 +300,13 @@
 
     /**
      * Called only from the save button. Order matters: Globals is updated first so the
-     * notification tags and alert check read the new selection.
+     * notification tags and alert check read the new selection. The working copy is loaded
+     * before writing, so a save before any list was drawn keeps the refs Globals already holds.
      */
     public void saveSelectedGroupRefs() {
+        // Pressing save before the first fetch has drawn the switches writes back what Globals
+        // already holds instead of an empty selection.
+        ensureSelectionLoaded();
         //-- Store the selectedGroupRefs into the global variable
         globals.setGroupRef(globals.toIntArray(selectedGroupRefs));
         // This shared flag makes the next setupView in the content fragments refetch instead of
@@ -290,4 +326,37 @@
         ((Main)requireActivity()).getMainActivity().checkGlobalAlerts();
     }
 
+    /**
+     * Fills selectedGroupRefs from savedInstanceState when it carries a selection, marking the
+     * working copy as loaded. A missing bundle or key leaves the copy to be read from Globals.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GROUP_REFS))
+            return;
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUP_REFS);
+        if (restored == null)
+            return;
+        selectedGroupRefs.clear();
+        selectedGroupRefs.addAll(restored);
+        selectionLoaded = true;
+    }
+
+    /**
+     * Makes sure selectedGroupRefs holds a working copy, taking it from the group references in
+     * Globals when nothing has been loaded or restored yet.
+     */
+    private void ensureSelectionLoaded() {
+        if (selectionLoaded)
+            return;
+        selectedGroupRefs.clear();
+        selectedGroupRefs.addAll(Arrays.asList(globals.getGroupRefAsIntArray()));
+        selectionLoaded = true;
+    }
+
+    /** Drops the working copy so the next reader starts again from Globals. */
+    private void resetSelection() {
+        selectedGroupRefs.clear();
+        selectionLoaded = false;
+    }
+
 }
